The voice purchase sheet only copes with an option list of exactly five entries, or more. If the server offers fewer options, for example three or only one, opening the sheet crashes while the rows are being filled. The surplus rows cannot simply stay empty either, because they would show leftover or blank text.

The sheet should accept any number of options from one to five. It should show one row per option, hide the rows it has nothing for, and still start with a sensible option selected. Lists of five or more must keep behaving exactly as they do now.

Today `showItems` bails out only when `itemHolders` or `data` is null. It then loops `i` from 0 to `itemHolders.length`, which is 5 because `initView` fixes the array at five rows, and calls `data.get(i)` for each row. After the loop it always calls `performClick` on `itemHolders[1]`. The list size is never consulted. Any list shorter than five entries therefore ends in an `IndexOutOfBoundsException` from `ArrayList.get`.

Two cases show this. With three entries the loop binds rows 0 to 2 and throws at `data.get(3)`. With one entry it throws at `data.get(1)`. Even if the loop were safe, the hard-coded click on row 1 would tap a row with no entry behind it. An empty list throws at `data.get(0)`. Lists of five or more work, and the sixth entry onward is silently not shown.

The wanted behaviour is a variable row count of up to five. The layout already has exactly five rows with fixed ids (`one` to `five`), so I keep the five holders and only decide per refresh which of them are in use. I do not want to inflate rows dynamically. That would rewrite `initView` and the layout for no gain, since five is already the ceiling the layout offers.

For hiding I need the row's own view, not just its name text. Hiding only `nameView` would leave the discount label's row container and spacing behind. So `ItemViewHolder` keeps the view it was constructed from, which is the result of `findViewById(R.id.one)` and so on, and gains a small method that shows or hides the whole row with `VISIBLE`/`GONE`. GONE matches how `setDiscount` already hides an empty discount so that it takes no space.

A hidden row must not keep stale state. A refresh can bring a shorter list than the previous one, since the refresh button goes to the presenter, which probably reloads and calls `showItems` again. A row that was bound and selected last time would otherwise keep its `selected` flag and its tag pointing at an old `Response_112_MulityWMLInfo`. So hiding also clears the selection and sets the tag to null. The click listener still iterates all five holders and clears `selected` on each; that stays harmless for hidden rows. Hidden rows cannot be tapped, so a null tag never reaches `selectItem`.

For the initial selection I keep today's choice of the second row, but only when the list reaches it. Otherwise I fall back to the first row. I give the second-row index a named constant next to the intent keys, so that the rule "default row, else first" reads plainly in `showItems` rather than as a bare 1 and 0. For an empty list there is nothing to select. `showItems` then hides all rows and returns without a click. The presenter is not told about any selection, so it probably keeps whatever price and confirm text it showed before. That is still better than the crash it gets today.

With the new lines, a three-entry list binds rows 0 to 2, hides rows 3 and 4, and performs a click on row 1, just as a five-entry list does. A one-entry list binds row 0, hides rows 1 to 4, and clicks row 0, so the presenter receives that single option through `selectItem`. A five-entry list binds all rows, hides none, and clicks row 1, which is identical to the current behaviour. A seven-entry list also binds the first five and clicks row 1, as today. Every bound row is also explicitly set visible, so a row hidden by an earlier short list reappears when a longer list arrives.

Nothing changes for callers. `start` and the intent keys are untouched, so the launch from the real-voice screen keeps working. `ItemViewHolder` keeps its public fields and methods and gains one field and one method. The null checks at the top of `showItems` stay, so calls before `initView` are still ignored. Null entries inside the list would still fail inside `bind` as they do today. That is a separate concern from the list length and not something this feature addresses.

The comment in `initView` claims that `showItems` binds one list entry to each row, which becomes false. I reword it to say that up to five entries are bound and rows without an entry are hidden. The comment in `showItems` about entries 0 to 4 and the one about tapping the second row need the same correction.

A test should drive `showItems` with lists of sizes 0, 1, 2, 3, 5 and 6. For each, it should check which row roots are VISIBLE and which are GONE, and which single name view ends up selected: none, row 0, row 1, row 1, row 1 and row 1 respectively. A second case should show a five-entry list followed by a two-entry list. After the second call, rows 2 to 4 must be hidden, unselected and untagged, and row 1 must be selected.

@@ -39,6 +39,12 @@
     public static String KEY_FROM_ID = "from_id";
 
     /**
+     * Row that showItems selects first when the list is long enough to reach it; shorter lists
+     * fall back to the first row.
+     */
+    public static final int DEFAULT_SELECTED_ROW = 1;
+
+    /**
      * Five option rows created in initView; null until then, which the click listener and
      * showItems both check.
      */
@@ -88,10 +94,12 @@
      * bound item as its tag, plus a discount label.
      */
     public static class ItemViewHolder {
+        public View rootView;
         public TextView nameView;
         public LeanTextView discountView;
 
         public ItemViewHolder(View view) {
+            rootView = view;
             nameView = view.findViewById(R.id.content);
             discountView = view.findViewById(R.id.discount);
         }
@@ -115,6 +123,18 @@
                 discountView.setVisibility(View.GONE);
             } else {
                 discountView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows or hides the whole row. A hidden row loses its selection and its bound item, so a
+         * stale option left over from an earlier, longer list is never reported to the presenter.
+         */
+        public void setShown(boolean shown) {
+            rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                nameView.setSelected(false);
+                nameView.setTag(null);
             }
         }
     }
@@ -250,8 +270,8 @@
                 VoiceBuyActivity.this.finish();
             }
         });
-        // Fixed at five rows, matching the five ids in the layout; showItems binds one list entry
-        // to each row.
+        // Fixed at five rows, matching the five ids in the layout; showItems binds up to five list
+        // entries in order and hides the rows it has no entry for.
         itemHolders = new ItemViewHolder[5];
         itemHolders[0] = new ItemViewHolder(findViewById(R.id.one));
         itemHolders[1] = new ItemViewHolder(findViewById(R.id.two));
@@ -369,14 +389,26 @@
         if (itemHolders == null || data == null) {
             return;
         }
-        // Binds list entries 0 to 4 to the five rows, in order.
+        // Binds list entries to the rows in order; rows beyond the end of the list are hidden and
+        // entries beyond the fifth are not shown.
+        int count = Math.min(data.size(), itemHolders.length);
         for (int i = 0; i < itemHolders.length; i++) {
-            itemHolders[i].bind(data.get(i));
-
-        }
-        // Simulates a tap on the second row, so it starts selected and the presenter shows its
-        // price and confirm label.
-        itemHolders[1].nameView.performClick();
+            if (i < count) {
+                itemHolders[i].bind(data.get(i));
+                itemHolders[i].setShown(true);
+            } else {
+                itemHolders[i].setShown(false);
+            }
+        }
+        // An empty list leaves every row hidden and nothing selected.
+        if (count == 0) {
+            return;
+        }
+        // Simulates a tap on the default row, or on the first row when the list is too short to
+        // reach it, so one option starts selected and the presenter shows its price and confirm
+        // label.
+        int selectedRow = count > DEFAULT_SELECTED_ROW ? DEFAULT_SELECTED_ROW : 0;
+        itemHolders[selectedRow].nameView.performClick();
     }
 
     @Override
